The stored card test only ever has one card at the stand-in processor. An editor that ignored the id in its route, or a delete that cleared every card, would still pass. We want coverage with two cards stored for the park:

- the editor opened with one card's id shows that card
- cancelling the editor leaves both cards stored
- confirming the delete removes only the card whose id is in the route

This matters because deleting the wrong card loses a guest's payment method. The existing single-card scenario must keep all its checks.

The existing test stores one card with a payment call to the stand-in server, then reads the payment methods back and takes the first `card-\d+` match as `cardId`. At the end it deletes that card and asserts that `cardId` no longer occurs in the response. With a single card, "the card that the route names" and "whatever card there is" are the same thing, so the test cannot tell a correct page from one that ignores its argument.

Two mistakes would go unnoticed. A page could load the first stored card instead of the one whose id it received, and a delete could remove every card of the park. The final `assertFalse` passes in both cases, because the only card is gone either way. A second stored card is the smallest addition that separates these outcomes.

The setup cannot simply be repeated for a second card, because `find` returns only the first match. Suppose the response holds `card-1` and `card-2`, in that order. The present expression gives `card-1` however many payments come before it, so the id of the second card is never picked up. I therefore need a way to store a card and learn the id that this particular card received, without assuming anything about the order in which the processor lists its cards.

I put that into `storeCard(number)`. It reads the ids before the payment, makes the same payment call with the given number, and returns the one id that is new afterwards. For the example above, the second call sees `card-1` before and both ids after, so it returns `card-2`. `single()` makes the setup fail at once if the payment stores nothing or stores more than one card, which is better than a confusing failure later in the pages. `storedCardIds()` collects all matches into a set, so an id that occurs several times in the response counts once. Reading the list while it is empty should be safe, since the present test already does so after deleting its only card.

The existing test now gets its id from `storeCard("4111111111111111")`. The request carries the same fields and values as before, and with one card stored the new id is the same one that the first match gave. Its closing assertion stays as it is. For the new case I compare whole sets instead, because a substring check can mislead once there are several cards: `card-1` also occurs inside `card-10`. Comparing sets also states which cards must remain, not only which one must be gone.

I prefer a separate test to a longer version of the existing one. Opening two editors in a row within one activity would raise the question of whether a `label_card` left over from the first editor could satisfy the wait for the second. With one editor per test, that question does not arise. The cost is that the navigation steps are repeated, which I accept because each scenario can then be read from top to bottom on its own.

In the new test the routes target the card stored second, so a page that falls back to the first stored card probably shows the wrong one. Both cards share the same brand, so only the last four digits distinguish the labels: the editor must show 1881, while the other card would show 1111. After the cancel, both ids must still be at the processor. After the confirmed delete, exactly the other id must be left. If a delete cleared everything, the set would be empty and the comparison would fail, whereas the present check would pass.

The set comparisons assume that a new `StandInServer` starts without stored cards. The present test probably relies on this too, since it takes the first id it finds as its own. The class comment describes only the single-card flow, so it also has to mention the two-card case. No new import is needed, because `assertEquals` is already used and the set operations come from the standard library.

@@ -24,7 +24,8 @@
 /**
  * Program A from its start, with a card that the stand-in card processor stored for the park: the card's editor on its
  * route shows the card and cancel goes back; the delete confirmation on its route deletes the card at the processor
- * and goes back.
+ * and goes back. With two cards stored, both routes act on the card that their id names, and the other card stays at
+ * the processor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -41,15 +42,24 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
+    /** The ids of the cards that the stand-in holds for the park. */
+    private fun storedCardIds(): Set<String> =
+        Regex("card-\\d+").findAll(standIn("GET", "payments/adyen/payment-methods?storeCode=cp")).map { it.value }.toSet()
+
+    /** A payment authorised by the test's own call, with the card stored; returns the id that the card got. */
+    private fun storeCard(number: String): String {
+        val before = storedCardIds()
+        standIn("POST", "payments/adyen/payments?storeCode=cp", """{"paymentMethod":{"type":"scheme","number":"$number",
+            "brand":"visa","expiryMonth":"03","expiryYear":"2030","holderName":"Ada Park","standInAuthorise":true},
+            "cart":{"lineItems":[]},"storePaymentMethod":true,"isGuest":false}""")
+        return (storedCardIds() - before).single()
+    }
+
     @Test
     fun theStoredCardIsEditedAndDeletedOnItsRoutes() {
         StandInServer(8787).use {
             chooseParkBeforeStart()
-            // a payment authorised by the test's own call, with the card stored
-            standIn("POST", "payments/adyen/payments?storeCode=cp", """{"paymentMethod":{"type":"scheme","number":"4111111111111111",
-                "brand":"visa","expiryMonth":"03","expiryYear":"2030","holderName":"Ada Park","standInAuthorise":true},
-                "cart":{"lineItems":[]},"storePaymentMethod":true,"isGuest":false}""")
-            val cardId = Regex("card-\\d+").find(standIn("GET", "payments/adyen/payment-methods?storeCode=cp"))!!.value
+            val cardId = storeCard("4111111111111111")
             startWithNavHost { activity, navController ->
                 navController.navigate("wallet")
                 awaitMain(60) { navController.currentDestination?.route == WalletRoute.INSTANCE.key }
@@ -69,4 +79,30 @@
             }
         }
     }
+
+    @Test
+    fun theRoutesActOnlyOnTheCardThatTheirIdNames() {
+        StandInServer(8787).use {
+            chooseParkBeforeStart()
+            val otherId = storeCard("4111111111111111")
+            val cardId = storeCard("4012888888881881")
+            startWithNavHost { activity, navController ->
+                navController.navigate("wallet")
+                awaitMain(60) { navController.currentDestination?.route == WalletRoute.INSTANCE.key }
+
+                navController.navigate("editStoredCard/$cardId")
+                awaitMain(60) { navController.currentDestination?.route == EditStoredCardRoute.key && activity.hasTag("label_card") && activity.node("label_card").text() != "" }
+                assertEquals("visa \u2022\u2022\u2022\u2022 1881", activity.node("label_card").text())
+                activity.tap("button_cancel")
+                awaitMain(60) { navController.currentDestination?.route == WalletRoute.INSTANCE.key }
+                assertEquals(setOf(otherId, cardId), storedCardIds())
+
+                navController.navigate("deleteStoredCard/$cardId")
+                awaitMain(60) { navController.currentDestination?.route == DeleteStoredCardRoute.key && activity.hasTag("button_delete") }
+                activity.tap("button_delete")
+                awaitMain(60) { navController.currentDestination?.route == WalletRoute.INSTANCE.key }
+                assertEquals(setOf(otherId), storedCardIds())
+            }
+        }
+    }
 }
